When a reader reaches an ad break and the pool for that exact position is empty, the manager returns nothing. This happens even when the same content group has loaders ready for its other positions, for example a ready "before" interstitial while "mid" is still loading. Apps that would rather show some interstitial than skip the break have no way to say so. Add an opt-in setting, borrowAcrossPositions, off by default. When it is on, an empty position is served from the same group's other positions. With the setting off, behaviour stays exactly as it is today.

Today takeLoader turns the kind and the position string into one AdSlot through its switch. It reads the list for that slot and removes index 0 if the list has anything. If the list is empty, loader stays null. Either way it then calls fillPools and returns whatever it holds. So a caller asking for the comic "mid" slot gets null whenever that one list is empty, even if COMIC_PRE or COMIC_AFTER hold loaders that finished loading long ago.

The gap comes from how the pools fill. Loaders only enter a list from their onLoaded callback, long after fillPools has returned. An early mid break right after a group switch is therefore quite likely to find its own list empty. The other positions of the group were requested in the same fillPools call, and one of them may well have finished first. The manager already holds a usable ad and throws the break away.

I want this to be opt-in. Each position has its own placement_id, so a loader borrowed from "before" and shown at "mid" counts against the before placement. Some apps care about that attribution and some do not. A public boolean field defaulting to false fits the class, because config and placementConfigs are already plain public fields that callers set directly. MainActivity only constructs the manager, so nothing it does changes while the flag stays false.

To find a slot's siblings, I rely on the order the AdSlot constants are declared in. The four PRE slots come first, then the four MID, then the four AFTER, always in the order movie, comic, novel, video. The group is therefore ordinal % 4, and the slot for position p in that group is values()[p * 4 + group]. I put this in a small method on the enum, otherPositions. It returns the other two slots in before, mid, after order. For COMIC_MID (ordinal 5, group 1) it walks indices 1, 5 and 9, skips itself, and yields COMIC_PRE then COMIC_AFTER.

I considered a second switch inside takeLoader that lists the siblings by hand. That would be twelve more cases to keep in step with the first switch. The ordinal arithmetic is shorter, but it depends on the declaration order. I say so in the method's comment so that nobody reorders the constants without noticing.

In takeLoader the fallback runs only when the requested slot gave nothing and the flag is on. It goes through the siblings in the order given and takes index 0 from the first non-empty one. It uses the same get-then-remove steps as the main path, then stops. The removal still happens before fillPools, and that matters. fillPools tops up all three positions of viewType's group, so the borrowed-from slot sees its lower size and requests a replacement in the same call. No extra refill logic is needed.

The fallback also happens before any group switch. fillPools may call resetPools when viewType's group differs from currentType, but that is after the take, as it is today for the direct take. If the caller's kind is in a new group, the lists it reads are the still-current ones, which is the same behaviour as the existing path. Kinds that fall into the default case map to the video slots, so they would borrow among the video slots. fillPools still fills nothing for those kinds other than VIDEO, which is unchanged.

Take an example with comic before number_per_show 2 and mid number_per_show 1. The mid list is empty and the before list holds two loaders. Today takeLoader(activity, COMICSTRIP, "mid") returns null. fillPools then requests one mid loader (size 0 < 1) and nothing for before (size 2 is not below 2). With the flag on, the same call returns the older before loader and leaves one in COMIC_PRE. fillPools then sends one mid request and one before request, since size 1 < 2. With the flag off, the result matches today exactly. If all three comic lists are empty, the result is null in both modes.

Some comments need care. The takeLoader javadoc says that an empty slot means null. It has to mention the borrowing case. The inline remark "An empty pool yields null at once" needs rewording so it describes the requested slot only. The remark that the refill runs even when nothing was taken stays true as written.

A test should pin down several cases. With the flag false, an empty requested slot gives null and leaves the siblings' sizes untouched. With the flag true, the before sibling is preferred over after when serving mid. Borrowing never crosses groups: an empty movie mid must not take from comic. Finally, otherPositions should return the right pair for every one of the twelve slots, which guards the ordinal assumption against reordering.

@@ -4,7 +4,9 @@
  * a kind and a position string to a slot, hands out the oldest queued loader and then calls
  * fillPools. fillPools tops up only the three slots of the requested kind's group, up to
  * number_per_show from the JSON config. Loaders enter a queue only from their onLoaded callback,
- * so pools grow after fillPools has returned. When the requested kind is in a different group from
+ * so pools grow after fillPools has returned. With borrowAcrossPositions set, an empty position is
+ * served from the same group's other positions instead of returning null. When the requested kind
+ * is in a different group from
  * currentType, all queues are replaced with empty ones before the refill, and config must be set
  * before the first fill.
  */
@@ -43,7 +45,40 @@
         MOVIE_AFTER,
         COMIC_AFTER,
         NOVEL_AFTER,
-        VIDEO_AFTER
+        VIDEO_AFTER;
+
+        /**
+         * The slots of the same group at the other two positions, in before, mid, after order;
+         * for COMIC_MID that is COMIC_PRE then COMIC_AFTER. Relies on the declaration order above:
+         * four groups per position, the group order being the same at each position.
+         */
+        public AdSlot[] otherPositions() {
+
+            AdSlot[] all = AdSlot.values();
+
+            int group = this.ordinal() % 4;
+
+            AdSlot[] others = new AdSlot[2];
+
+            int count = 0;
+
+            for (int pos = 0; pos < 3; pos += 1) {
+
+                AdSlot candidate = all[pos * 4 + group];
+
+                if (candidate != this) {
+
+                    others[count] = candidate;
+
+                    count += 1;
+
+                }
+
+            }
+
+            return others;
+
+        }
 
     }
 
@@ -72,6 +107,13 @@
     public Map<String, JSONObject> placementConfigs = new HashMap<>();
 
     /**
+     * When true, takeLoader serves an empty slot from the same group's other positions, so a
+     * ready before loader can be shown at a mid break. Off by default; a borrowed loader still
+     * carries the placement it was loaded for.
+     */
+    public boolean borrowAcrossPositions = false;
+
+    /**
      * Starts with an empty list for every slot, so takeLoader and fillPools can read sizes before
      * anything has loaded.
      */
@@ -142,7 +184,8 @@
 
     /**
      * Returns the oldest ready loader for the slot picked by viewType and position, or null when
-     * that slot is empty, and refills in either case. Example: with number_per_show 2 and two
+     * that slot is empty (with borrowAcrossPositions set, only when the group's other two slots
+     * are empty as well), and refills in either case. Example: with number_per_show 2 and two
      * loaders queued, one call returns the first, leaves one, and the refill requests one more.
      */
     public InterstitialLoader takeLoader(Activity activity, SettingsProto.Kind viewType, String position) {
@@ -200,7 +243,8 @@
 
         InterstitialLoader loader = null;
 
-        // An empty pool yields null at once; nothing waits for loads still pending.
+        // An empty pool yields nothing from this slot at once; nothing waits for loads still
+        // pending.
         if (loaders != null && loaders.size() > 0) {
 
             loader = loaders.get(0);
@@ -208,6 +252,28 @@
             // Removal comes before the refill so fillPools sees the lower size and requests a
             // replacement.
             loaders.remove(0);
+
+        }
+
+        // With borrowing on, an empty slot is served from the same group's other positions in
+        // before, mid, after order; fillPools below refills the slot borrowed from as well.
+        if (loader == null && this.borrowAcrossPositions) {
+
+            for (AdSlot other : adSlot.otherPositions()) {
+
+                List<InterstitialLoader> otherLoaders = adPools.get(other);
+
+                if (otherLoaders != null && otherLoaders.size() > 0) {
+
+                    loader = otherLoaders.get(0);
+
+                    otherLoaders.remove(0);
+
+                    break;
+
+                }
+
+            }
 
         }
 
